HMGTheme resolves a variant and a light or dark mode, but the result does not hold for everything inside it. With darkTheme = true, Material components that use their default colors still get the surrounding Material scheme, which is normally light. A nested HMGTheme that omits an argument returns to the default variant or the system setting. One screen can therefore mix modes. Inside HMGTheme, Material should use its baseline dark or light scheme to match the resolved mode, even when nested in another MaterialTheme. An omitted argument should keep the enclosing HMGTheme's value. Root-level fallbacks and explicit arguments must keep working as today.

HMGTheme turns its two nullable arguments into resolvedAppType and isDarkTheme, and these values ought to describe everything drawn under it. At present they do not, and the gap shows in two places that share one cause: the resolved mode is computed and then not passed on to everything that depends on it.

The first place is the call to MaterialTheme, which receives only content. In Material 3 the colorScheme parameter defaults to the scheme already in the composition, and at the root that is the baseline light scheme. So isDarkTheme can be true, and the app's own tokens can be dark, while a Button or Surface with default colors is still drawn from the light scheme.

The second place is the resolution itself. A null menuState goes straight to MenuStateDefaults.defaultAppType(), and a null darkTheme goes straight to isSystemInDarkTheme(). Yet LocalIsDarkTheme is provided with the resolved flag a few lines further down, and the header comment says that the variant is provided too. The enclosing answer is therefore already in the composition, and the resolving lines never consult it.

Take HMGTheme(darkTheme = true) on a device whose system setting is light, with a plain Material Surface as content. Under the present lines isDarkTheme is true, but MaterialTheme gets no scheme, so at the root the Surface takes its background from the light baseline. Under the new lines materialColorScheme is DarkMaterialColorScheme, and the same Surface takes both its background and its content color from the dark baseline.

Now put HMGTheme(menuState = MenuState.WIWO) inside that theme, on the same light device. Today its darkTheme is null, so isSystemInDarkTheme() gives false and the nested part becomes light inside a dark screen. With the new resolution LocalIsDarkTheme.current is true, so the nested part is WIWO in dark mode. The reverse case works in the same way: a nested HMGTheme(darkTheme = false) with no menuState keeps the outer variant instead of jumping to the default one.

For the nested case I read the two existing locals, because they already carry exactly the values I need. Their default factories have to change, though. Both call error() when nothing is provided, so reading them in a root HMGTheme would throw. I make their types nullable with a null default, and null then means that there is no enclosing HMGTheme. Both locals are private to the file, so the changed type cannot affect code elsewhere. The Boolean given to LocalIsDarkTheme still fits a local of type Boolean?.

Each argument resolves on its own through an elvis chain: the explicit argument first, then the enclosing value, then the fallback used today. At the root both locals are null, so HMGTheme(darkTheme = false) without a menuState still gives MenuStateDefaults.defaultAppType() in light mode, as the existing comment promises. An explicit false must not be mistaken for a missing value. The elvis operator only skips null, so false survives both as an argument and as an inherited value.

For Material I considered building a scheme from the app's own color tokens. That would look closer to the app, but it needs a decision about which token plays which Material role, and that is a design choice rather than a fix. The baseline schemes from lightColorScheme() and darkColorScheme() repair the mismatch without inventing that mapping. They also keep the light look as it is for a root theme, because the light baseline is already Material's default.

Another option is to pass a scheme only in dark mode and leave the parameter out otherwise. That fails as soon as themes are nested: a light HMGTheme inside a dark one would inherit the dark Material scheme, because the default is whatever surrounds the call. So I pass a scheme in both modes. The consequence is that an outer MaterialTheme with a custom colorScheme no longer shows through HMGTheme. Whether any screen relies on that still has to be checked, but the task asks for the resolved mode to win there. Typography and shapes are still not passed, so Material keeps inheriting those.

I keep the two schemes as private top-level values, so they are built once and not on every recomposition of HMGTheme. The selection depends only on isDarkTheme and not on the variant, so it is a single if placed just before CompositionLocalProvider. It does not need to be repeated for each variant, and a new variant needs no extra work to get a matching Material scheme.

Changes over time should also behave. The locals come from compositionLocalOf, which tracks reads, so when an outer theme switches mode, a nested HMGTheme that inherits the mode reads the new value and recomposes. If the outer theme itself follows the system, the nested one follows the system through it. A nested theme with both arguments set ignores the enclosing values entirely, as it does now.

One limit remains. A bare Text that sits in no Surface takes LocalContentColor, and MaterialTheme does not set that local. I leave it alone, because providing it here would override the content color of a Surface that wraps HMGTheme, and a Surface inside the theme already sets the right one. The comments need care as well: the header has to mention the Material scheme and the inheritance, and the note above the resolution would be wrong for nested themes if it stayed as it is. I also document the parameters on HMGTheme, because the meaning of null is now part of what callers depend on.

A test should compose HMGTheme(darkTheme = true) and check that MaterialTheme.colorScheme.background equals that of darkColorScheme(), then do the same for false and lightColorScheme(), including the light theme nested in the dark one. A second group should nest themes with one argument omitted and compare colorDesignTokens with those of a theme that has both arguments set. The system setting should be the opposite of the outer mode there, or the test would pass with the old resolution too. A last case should pin the root fallbacks with both arguments null, which also proves that reading the two locals outside any HMGTheme does not throw.

@@ -2,13 +2,16 @@
  * Supplies design tokens for the active app variant and for light or dark mode through composition
  * locals, and reads them back as MaterialTheme extension properties. HMGTheme picks one color,
  * dimension and typography set, provides them along with the resolved variant and dark flag, then
- * renders content inside MaterialTheme. Reading a token outside HMGTheme falls through to the
- * local's default factory, which throws.
+ * renders content inside MaterialTheme with Material's baseline color scheme for the same mode. A
+ * nested HMGTheme inherits the variant or dark flag that it is not given. Reading a token outside
+ * HMGTheme falls through to the local's default factory, which throws.
  */
 package app.theme2
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
@@ -55,25 +58,52 @@
     @ReadOnlyComposable
     get() = LocalTypographyTokens.current
 
-private val LocalAppType = compositionLocalOf<MenuState> {
-    error("AppType not provided. Make sure you are inside an AppTheme.")
-}
+/**
+ * Variant resolved by the nearest enclosing HMGTheme. Null means there is none, which is the normal
+ * case for the root theme, so the default must not throw.
+ */
+private val LocalAppType = compositionLocalOf<MenuState?> { null }
 
-private val LocalIsDarkTheme = compositionLocalOf<Boolean> {
-    error("IsDarkTheme not provided. Make sure you are inside an AppTheme.")
-}
+/**
+ * Dark flag resolved by the nearest enclosing HMGTheme, or null when there is none.
+ */
+private val LocalIsDarkTheme = compositionLocalOf<Boolean?> { null }
 
+/**
+ * Baseline schemes for the stock Material components, which do not read the design tokens.
+ */
+private val LightMaterialColorScheme = lightColorScheme()
+
+private val DarkMaterialColorScheme = darkColorScheme()
+
+/**
+ * Applies the design tokens of one app variant, in light or dark mode, to [content].
+ *
+ * The resolved mode also selects the Material color scheme, and nested HMGTheme calls inherit
+ * whatever they do not set themselves.
+ *
+ * @param menuState variant to use; null keeps the variant of the enclosing HMGTheme, or uses
+ * MenuStateDefaults.defaultAppType() when there is none.
+ * @param darkTheme true for dark mode, false for light mode; null keeps the mode of the enclosing
+ * HMGTheme, or follows the system setting when there is none.
+ * @param content UI that is drawn with the resolved theme.
+ */
 @Composable
 fun HMGTheme(
     menuState: MenuState? = null,
     darkTheme: Boolean? = null,
     content: @Composable () -> Unit
 ) {
-    // A null argument falls back to the variant default and the system setting; for example,
-    // HMGTheme(darkTheme = false) with no menuState uses MenuStateDefaults.defaultAppType() in
-    // light mode.
-    val resolvedAppType = menuState ?: MenuStateDefaults.defaultAppType()
-    val isDarkTheme = darkTheme ?: isSystemInDarkTheme()
+    // Each null argument falls back on its own, first to the enclosing HMGTheme and then to the
+    // variant default or the system setting. For example, a root HMGTheme(darkTheme = false) uses
+    // MenuStateDefaults.defaultAppType() in light mode, and HMGTheme(menuState = MenuState.WIWO)
+    // nested inside it stays in light mode even if the system is dark.
+    val resolvedAppType = menuState
+        ?: LocalAppType.current
+        ?: MenuStateDefaults.defaultAppType()
+    val isDarkTheme = darkTheme
+        ?: LocalIsDarkTheme.current
+        ?: isSystemInDarkTheme()
 
     val colorTokens: ColorScheme
     val dimensionTokens: DimensionTokens
@@ -109,6 +139,14 @@
         }
     }
 
+    // Chosen for light mode too: MaterialTheme defaults to the surrounding scheme, so a light theme
+    // nested in a dark one would otherwise keep dark Material components.
+    val materialColorScheme = if (isDarkTheme) {
+        DarkMaterialColorScheme
+    } else {
+        LightMaterialColorScheme
+    }
+
     CompositionLocalProvider(
         LocalColorDesignTokens provides colorTokens,
         LocalDimensionDesignTokens provides dimensionTokens,
@@ -117,6 +155,7 @@
         LocalIsDarkTheme provides isDarkTheme,
     ) {
             MaterialTheme(
+                colorScheme = materialColorScheme,
                 content = content
             )
     }
